The video ad listener drops the reward verification callback after handling it. Code built on it, such as the bridge's listener, cannot later ask whether the reward was granted for the current showing. Subclasses should be able to query that state directly, and it should reset each time an ad is shown.

Today `onRewardVerify` decodes a string and calls `getWaitTime(1449411750, false)`, but keeps nothing. Once the callback returns, nothing on the listener records that the reward was verified. `onAdShow` likewise only builds a local `info` string and calls `reportProgress`. A subclass that wants to grant the reward only when the video closes, or decide what to do after a skip, must override `onRewardVerify` and keep its own flag. The bridge builds its listener as an anonymous subclass, so each such subclass probably ends up repeating that bookkeeping.

The state belongs in the base class because it is the one type that sees every callback. I add a `rewardVerified` field. `onRewardVerify` sets it to true, and `onAdShow` clears it to false. A public `isRewardVerified()` getter exposes it. I use a getter rather than a protected field so subclasses cannot overwrite the value by accident. Clearing the flag in `onAdShow`, not in `onAdLoaded`, ties it to a single showing. Preloading a second ad while the first is still on screen then does not wipe the first ad's result. I leave `onSkippedVideo` and `onVideoFailed` alone, because a skip after verification should not take the reward back.

SDK callbacks may arrive on a thread other than the one that later reads the result, so I declare the field `volatile`. Before any ad is shown the getter returns false, which is the safe default. A subclass that overrides `onRewardVerify` or `onAdShow` without calling super will not update the flag. That is the usual contract for overridable callbacks, and existing subclasses keep the same behaviour as before. No signatures change, so the anonymous listener in the bridge still compiles and receives the same calls.

Examples: the sequence `onAdShow`, `onRewardVerify`, `onSkippedVideo` leaves `isRewardVerified()` returning true. Today there is no such query at all. Calling `onAdShow` again for the next ad makes it return false until that ad verifies. A test should pin down the false default, true after verify, and the reset on the next show.

@@ -9,6 +9,9 @@
 
     private static final String TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // Whether the reward of the ad currently or most recently shown has been verified.
+    private volatile boolean rewardVerified = false;
+
     @Override
     public void onAdVideoBarClick() {
         StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -16,6 +19,7 @@
 
     @Override
     public void onAdShow(String infoStr) {
+        rewardVerified = false;
         String info = StringDecoder.decode(new byte[] {}, new byte[] {}) + infoStr;
         reportProgress(0.961191349138928);
     }
@@ -41,7 +45,16 @@
     @Override
     public void onRewardVerify() {
         StringDecoder.decode(new byte[] {}, new byte[] {});
+        rewardVerified = true;
         getWaitTime(1449411750, false);
+    }
+
+    /**
+     * Returns true once the reward of the ad currently or most recently shown
+     * has been verified; reset to false each time a new ad is shown.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
     }
 
     @Override
